The resistance drink does not behave like the potion it is meant to be. Because it restores no hunger, a player whose hunger bar is full probably cannot drink it at all. After drinking, it leaves nothing behind, unlike a brewed potion, which gives back an empty glass bottle. Nothing in the item tells the player which effect it grants or for how long.

It should be drinkable at any hunger level and should return an empty bottle once finished. Its tooltip should name the effect and its duration, so it reads and plays like a real potion.

The static initializer builds the drink as a `BlockCustomFood` with a heal amount of 0 and saturation 0.3. It names the item, caps the stack at 1 and registers it. The nested food class overrides `func_77849_c` to add `new PotionEffect(11, 3600, 0)` after the parent's logic, and `func_77661_b` to report the drinking action. That is the whole behaviour, so three things a player expects from a potion are missing.

The first gap is the most serious. `ItemFood` probably starts the use action only when the player can eat, and that check normally fails at full hunger unless the item is marked as always edible. A drink that restores 0 hunger has no reason to wait for an empty stomach, yet as written a well-fed player probably cannot start drinking. The fix belongs where the item is built. Right after construction I call the parent's `func_77848_i` on the `BlockCustomFood`, which marks the food as always edible. I keep the existing `func_77625_d(1)` line and the registration line untouched, so id 486 and the name "Resistence" stay exactly as saved worlds and the second-tier recipe in `mcreator_resistence2` expect. That recipe reads `mcreator_resistence.block`, which keeps its name, type and value.

The second gap is the empty bottle. Brewed potions hand back a glass bottle. This item consumes its whole stack and leaves the slot empty, so the bottle used in crafting is simply lost. I override `func_77654_b`, the method that finishes eating and returns the stack left in the player's hand. It calls the parent first, so the stack is shrunk and `func_77849_c` still applies the effect as today. Then it looks at the returned stack. If the stack is null or its `field_77994_a` is 0 or less, it returns `new ItemStack(Items.field_151069_bo)`, so the bottle takes the drink's place in the slot. If drinks are ever left over, the bottle goes into the inventory through `func_70441_a` and the remaining stack is returned. With the stack capped at 1, the first branch is the one that runs in practice. The second branch keeps things correct if that cap is ever raised.

The third gap is information. The only record of what the drink does is the literal `11, 3600, 0` inside `func_77849_c`, and a player hovering over the item learns nothing. I override `func_77624_a` to add one tooltip line. The item screen probably greys out the tooltip lines after the name, so I add no colour code and need no extra import beyond `java.util.List`. The list is raw in the parent signature, so the override suppresses the unchecked and rawtypes warnings instead of changing the signature.

The tooltip and the effect must not drift apart. So the effect id, duration, amplifier and display name move into static constants on the outer class: `EFFECT_ID = 11`, `EFFECT_DURATION = 3600`, `EFFECT_AMPLIFIER = 0`, `EFFECT_NAME = "Resistance"`. `func_77849_c` and the tooltip both read these. The values are the same as today, so the effect a player receives does not change. Putting the constants on the outer class rather than the nested one follows how this class already keeps `block` and `instance` as statics at the top. It also lets the static nested class reach them without qualification. I considered looking up the potion's name from the game's potion table by id. A fixed name is simpler and cannot fail on a missing translation, and the id is fixed here anyway.

For the duration text I divide ticks by 20 and format minutes and zero-padded seconds. With the current values, 3600 / 20 is 180 seconds, so the line reads "Resistance (3:00)". The amplifier suffix appears only when `EFFECT_AMPLIFIER > 0` and shows the level as amplifier plus one. A value of 1 would give "Resistance 2 (3:00)", while today's 0 adds nothing.

Two example cases show the change. A player at full hunger with the drink selected today probably cannot start drinking. Afterwards the drinking animation starts, and on completion the player gets Resistance I for 3600 ticks and holds an empty glass bottle. A player at low hunger today drinks it and ends with an empty slot. Afterwards that player ends with the bottle in the slot and the same effect. In both cases hunger and saturation are unchanged, because the constructor arguments stay 0 and 0.3f.

A test should pin down four things. Drinking at full hunger is permitted. Finishing the drink returns a stack of `Items.field_151069_bo` of size 1 and applies effect 11 with duration 3600 and amplifier 0. The tooltip list gains exactly the line "Resistance (3:00)". The registered id and the recipe shape stay as they are, since the other tiers build on this item.

@@ -11,6 +11,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -26,9 +27,19 @@
 public class mcreator_resistence {
 	public static Item block;
 	public static Object instance;
+
+	// The effect granted by this drink, shared by the effect itself and its tooltip so the two
+	// cannot disagree.
+	public static final int EFFECT_ID = 11;
+	public static final int EFFECT_DURATION = 3600;
+	public static final int EFFECT_AMPLIFIER = 0;
+	public static final String EFFECT_NAME = "Resistance";
+
 	static {
 		block = new BlockCustomFood(0, 0.3f, false);
 		block = ((BlockCustomFood) block).func_77655_b("Resistence").func_111206_d("r1");
+		// Zero hunger would otherwise keep a well-fed player from drinking it at all.
+		((BlockCustomFood) block).func_77848_i();
 		block.func_77625_d(1);
 		Item.field_150901_e.func_148756_a(486, "Resistence", block);
 	}
@@ -73,7 +84,7 @@
 			super.func_77849_c(itemstack, world, player);
 			if ((player instanceof EntityLivingBase)) {
 				// Resistance I for 3600 ticks
-				player.func_70690_d(new PotionEffect(11, 3600, 0));
+				player.func_70690_d(new PotionEffect(EFFECT_ID, EFFECT_DURATION, EFFECT_AMPLIFIER));
 			}
 		}
 
@@ -81,5 +92,29 @@
 			// Sets the use action to drinking, so the drink animation and sound play.
 			return EnumAction.drink;
 		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer player) {
+			// Let the parent consume the drink and apply the effect first, then hand back the
+			// empty bottle the way a brewed potion does.
+			ItemStack result = super.func_77654_b(itemstack, world, player);
+			if (result == null || result.field_77994_a <= 0) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			player.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo));
+			return result;
+		}
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		@Override
+		public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced) {
+			// Shows the effect and its length like a brewed potion's tooltip.
+			int seconds = EFFECT_DURATION / 20;
+			String text = EFFECT_NAME;
+			if (EFFECT_AMPLIFIER > 0) {
+				text = text + " " + (EFFECT_AMPLIFIER + 1);
+			}
+			list.add(text + " (" + String.format("%d:%02d", seconds / 60, seconds % 60) + ")");
+		}
 	}
 }
